The source tab always shows its line-number column, and code holding the pane has no way to turn it off, so narrow windows lose text width to it. Add an on/off option for the column, available as setLineNumbersVisible and isLineNumbersVisible. It should work before or after the pane is initialised, stay on by default, and keep numbers aligned with the text when shown again.

The set-up code builds a JNumberLine on sourceCodeView, gives it a preferred size of 99 and hands it to the scroll pane as row header view. Nothing there is conditional, and rowView is a local variable, so once set-up ends the pane offers no handle on the column. On a narrow window that is a noticeable cost: if 99 is the width in pixels, as it probably is, a 400-pixel scroll pane gives about a quarter of itself to numbers, whether or not anyone wants them.

I want a plain boolean property on the pane. A constructor argument would be the wrong shape, because FileEditorManager registers this pane by its class name as a string, so it is probably created reflectively without arguments. A property also lets the choice change while the tab is open. It belongs to each pane; sharing one choice across all open tabs would be a decision for whoever calls it.

For the hiding itself, the obvious route is to take the row header away and set it again later. I prefer not to: JScrollPane would make a fresh viewport for the returning view, and that viewport starts at the top, so a pane scrolled to line 200 could show numbers from 1 until the next scroll. Toggling visibility on the existing header viewport avoids this. The scroll pane's layout gives no room to an invisible row header, Swing revalidates when the flag changes, and the header stays attached, so it keeps following the vertical position while hidden.

Timing is the main edge case. Before initialisation the scroll pane has no row header, so getRowHeader returns null and a setter that only touched the header would fail. I therefore keep the choice in a field that starts as true, let the setter apply it only when a header exists, and have the set-up code apply the field right after installing the header. With no call at all, set-up makes an already visible header visible, so the column appears as it does now. With setLineNumbersVisible(false) called first, the column is built but never takes up space; today the same pane can only come up with the column showing. Calling it with false and then true on a live pane brings back the same JNumberLine in the same viewport.

A test should pin down four things: a new pane reports true and has a visible row header after set-up; false set beforehand survives set-up; false set afterwards leaves getRowHeader non-null but invisible; and after scrolling while hidden, showing the column again gives a header view position whose y equals that of the main viewport. Existing callers are untouched, since getView keeps its signature and FilePane's reads and writes of the text go through the view, not the header. A menu entry for the option would be a separate step elsewhere.

@@ -112,6 +112,8 @@
     JNumberLine rowView = new JNumberLine(sourceCodeView);
     rowView.setPreferredSize(99);
     jScrollPane.setRowHeaderView(rowView);
+    // Applies a choice made through setLineNumbersVisible before the header existed.
+    jScrollPane.getRowHeader().setVisible(lineNumbersVisible);
 
     this.add(jScrollPane, BorderLayout.CENTER);
     this.add(jPanel1, BorderLayout.SOUTH);
@@ -135,6 +137,32 @@
                                        new Insets(0, 0, 0, 0), 0, 0));
   }
 
+  /**
+   * Whether the line-number column is wanted; kept here so that it can be chosen before initPane
+   * has built the row header.
+   */
+  private boolean lineNumbersVisible = true;
+
+  /**
+   * Tells whether the line-number column is shown, or will be once the pane is initialised.
+   */
+  public boolean isLineNumbersVisible() {
+    return lineNumbersVisible;
+  }
+
+  /**
+   * Shows or hides the line-number column of this pane. While it is hidden the text takes over
+   * its width. May be called before or after initPane.
+   */
+  public void setLineNumbersVisible(boolean visible) {
+    lineNumbersVisible = visible;
+    // The header is hidden rather than removed: it stays attached to the scroll pane and keeps
+    // following the vertical position, so the numbers still match the text when shown again.
+    if (jScrollPane.getRowHeader() != null) {
+      jScrollPane.getRowHeader().setVisible(visible);
+    }
+  }
+
   public JEditorPane getView() {
     return sourceCodeView;
   }
